The exchange record screen only shows records whose exchangeType is 0, but it filters them after each page has arrived. When every record on a page is of another type, the load ends without a single new row, even though the server says more pages exist. On the first page this leaves a blank list, and the user may conclude that there are no exchanges at all. The screen should keep going through such pages by itself until it has something to show or the journal runs out. Paging by scrolling should otherwise work as it does now.

The journal arrives page by page, and the observer copies only the records with exchangeType 0 into tempList. It passes tempList to setList when index is 1 and to addData otherwise. Then it looks at hasNext alone: true leads to loadMoreComplete, false leads to loadMoreEnd(true). Nothing in that last step considers whether the page contributed any row, so a page that was filtered down to nothing is finished exactly like a page full of rows.

The first page is where this hurts most. The only place that raises index is the load-more listener, and that listener depends on the user reaching the end of the list. With an empty list there is nothing to scroll, and as far as I know the load-more footer of this adapter library is only present when the adapter has data. So a first page without a matching record probably strands the user on a blank screen while later pages hold exactly the records they came for.

Take a first page of 20 records, all with exchangeType 1, and hasNext true. Under the present lines tempList is empty, setList receives an empty list, loadMoreComplete is called and index stays 1. No request for page 2 comes from the observer. Under the new lines the same answer still clears the list through setList, but the observer then raises index to 2 and requests that page. If page 2 holds three records with exchangeType 0 and hasNext is true, those three go through addData and loadMoreComplete hands control back to scrolling.

Filtering on the server would be the cleanest cure, because pages would then be full of useful records. The request only takes state and index, though, and I have no evidence that the server accepts a type. Changing that call would also reach into the view model. Following the pages from the observer keeps the matter inside this screen, and the observer is the one place that knows both the unfiltered page and the filtered result.

I want the automatic step to be narrow. It applies only if the page contained records, the filter left none of them, and hasNext is true. The check that the unfiltered page is not empty matters: if the server ever returned an empty page together with hasNext true, following it blindly could request page after page with no end. Such an answer is therefore treated as it is today, with loadMoreComplete. The same holds for an answer whose data is null, because the flag starts as false and is only set inside the block that runs when data is present.

I considered a fixed limit on the number of pages followed in a row, but I decide against it. Once the limit was reached with an empty list, the user would be back on the same blank screen with no means of continuing. The requests are sequential, since each one is sent only after the previous answer has been handled, and the chain ends at the first matching record, at an empty page, or at the last page. A user with a very long journal of other record types pays for several small requests, which I find acceptable for a correct list.

While the observer follows a page it deliberately does not call loadMoreComplete. After a scroll-triggered load the module is still in its loading state, and leaving it there should keep the footer showing progress and keep the listener from starting a second request in parallel. Once a page does bring a row, or turns out to be the last one, the module is completed or ended by the same calls as before.

Raising index now has two reasons, so I put the increment and the request into one small function, loadNextPage, which both the listener and the observer use. That way index cannot be raised without the matching request. The comment on index says that it is the page for the next request, but the observer reads it while handling an answer, when it is the number of the latest request. I correct that wording, because the new behaviour relies on it.

Two situations remain to be checked. If an automatically sent request fails, the screen probably stays as it is, just as after a failed first load, and I leave failure handling alone. After a recreation of the activity, the LiveData may deliver its last value again while the first request is still running. If that value were a filtered-out page, page 2 would be requested early, so page order under rotation deserves a look. WalletGoldExchangeActivity starts this screen with a plain intent, and nothing changes for it.

A test should feed answers through the LiveData and count the calls to getWalletExchangeJournal. A page with only exchangeType 1 and hasNext true must cause one request for index 2, and the same page with hasNext false must cause none and end the load-more module. A page with at least one exchangeType 0 record must not trigger a request from the observer, and neither must an empty page with hasNext true. A final case should check that rows found on page 2 after a skipped page 1 actually appear.

@@ -3,7 +3,9 @@
  * exchangeType is 0. initConfig registers the LiveData observer before the first request, creates
  * the adapter, then asks the view model for page index with state 0. Scrolling to the end raises
  * index and requests the next page. The observer replaces the list for page 1 and appends for
- * later pages.
+ * later pages. When a page has records but none of them is kept, the observer requests the
+ * following page by itself, until a page brings a row to show, comes back empty or is the last
+ * one.
  */
 package com.velvotec.knoknok.mine.ui
 
@@ -31,8 +33,9 @@
     private val mList = ArrayList<ExchangeJournalData>()
     private var state = 0
     /**
-     * Page number for the next request, starting at 1. The observer reads it to tell a fresh load
-     * from an appended page.
+     * Page number of the latest request, starting at 1. It is raised only in loadNextPage, either
+     * because the user scrolled to the end or because the filter left nothing of a page. The
+     * observer reads it to tell a fresh load from an appended page.
      */
     private var index = 1
 
@@ -48,6 +51,9 @@
                 if (index == 1) {
                     mList.clear()
                 }
+                // True when the page has records but the filter below keeps none of them. It stays
+                // false for a page without records.
+                var filteredOut = false
                 it.data?.apply {
                     val tempList = arrayListOf<ExchangeJournalData>()
                     forEach { item ->
@@ -61,13 +67,17 @@
                     } else {
                         adapter?.addData(tempList)
                     }
+                    filteredOut = isNotEmpty() && tempList.isEmpty()
                 }
-                // When there are no more pages, the load-more module is ended, so no further page
-                // is requested.
-                if (it.hasNext) {
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                } else {
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
+                when {
+                    // The page added no row, so the user has nothing new to scroll through. Go on
+                    // with the following page and leave the load-more module in its current state
+                    // until that page has arrived.
+                    it.hasNext && filteredOut -> loadNextPage()
+                    it.hasNext -> adapter?.loadMoreModule?.loadMoreComplete()
+                    // When there are no more pages, the load-more module is ended, so no further
+                    // page is requested.
+                    else -> adapter?.loadMoreModule?.loadMoreEnd(true)
                 }
             }
         }
@@ -82,12 +92,20 @@
             adapter = RecordTradingAdapter(state).also { this@ExchangeRecordActivity.adapter = it }
         }
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            index += 1
-            initData()
+            loadNextPage()
         }
     }
 
     private fun initData() {
         mViewModel.getWalletExchangeJournal(state, index)
     }
+
+    /**
+     * Moves on to the following page and requests it. Called when the user scrolls to the end, and
+     * by the observer when a page holds no record that this screen shows.
+     */
+    private fun loadNextPage() {
+        index += 1
+        initData()
+    }
 }
